The summary email's recipient handling breaks on ordinary edits to the `maillist` property.

- Spaces after commas are kept, so a list like `alpha, beta` passes ` beta` (with its leading space) on as an address.
- A stray `, ,` passes a blank address.
- A repeated entry is mailed twice.
- If the property is missing, reading the list throws a NullPointerException.
- If the list is empty, the subject and body are still set on a message that was never given a sender or recipient.

Each address should be trimmed, blank entries and repeats ignored, and a missing property read as "nobody". With no recipients, the send should be skipped with a warning instead of failing.

Today `getEmailTos` reads the `maillist` property and splits it with a `StringTokenizer` on commas. Each token goes into the result list exactly as the tokenizer returns it. The tokenizer does skip zero-length tokens, so `alpha,,beta` gives two entries. It does nothing about whitespace, though. A token of spaces is not empty, so it survives, and the space after a comma stays on the front of the next address. People usually write comma lists with a space after the comma, so this is the normal case, not an odd one.

Take the value `alpha, ,beta,alpha` as an example. The current code returns four entries: `alpha`, a single space, `beta` and `alpha` again.

`setEmailAddresses` hands the first entry to `initialize` together with the sender. Each of the others goes to `addTo`. The blank entry is probably rejected by the mail library as an unparsable address, which is a `MessagingException`. `sendMail` catches that, logs it and stops, so the whole summary is lost because of one stray comma. If the library happens to accept it, `alpha` still gets the same mail twice.

A missing `maillist` property is worse. `props.getProperty` returns null, and the `StringTokenizer` constructor throws a NullPointerException. The manager calls `getEmailTos` itself to build its mail-list string before it calls `sendMail`, so that exception surfaces in the manager rather than inside the mail code.

An empty property value behaves differently. It gives an empty list, so `setEmailAddresses` makes neither call. Then `sendMail` goes on to set the subject and body and call `send` on a `MailManager` that was never initialized. What that does depends on the library. It is probably an exception or a message with no sender or recipient, and neither is what anyone intends.

The cause is that the list is taken raw from configuration and never cleaned, and nothing stops the send when no usable address remains. I want `getEmailTos` to return the list as the rest of the class needs it:
- each entry trimmed;
- blank entries dropped;
- each address present once, at its first position;
- an empty list when the property is absent.

Under that rule, `alpha, ,beta,alpha` becomes `alpha` and `beta`. A missing property becomes an empty list instead of an exception.

I put the cleaning in `getEmailTos`, not in `setEmailAddresses`, because `getEmailTos` is public and the manager also uses it to build its mail-list string. If only the sending path were cleaned, the manager would report a different list from the one the mail actually goes to. With the cleaning in one place, the manager's string and the real recipients stay the same.

For the cleaning itself I keep the `StringTokenizer` on commas rather than switching to a regex split. The file already uses the tokenizer, and its behaviour of skipping empty tokens is exactly what is wanted. Each token is then passed through `trim` and skipped if nothing is left.

Repeats are removed with a `LinkedHashSet`. It keeps insertion order, so the first address in the property is still the one given to `initialize`, and the order of the others is unchanged. I compare addresses exactly as written after trimming, not ignoring case. The local part of an address can be case-sensitive, so folding case would be a guess I would rather not make. The parsing lives in a small private static helper that takes the raw string. That keeps `getEmailTos` down to reading the property, and a null input can be handled at the top of the helper.

`sendMail` changes in two ways. First, it fetches the recipient list once, before opening a session, and passes that list into `setEmailAddresses`. The current `setEmailAddresses` reads the properties twice: once into `emailTos` and again for the loop's own `getEmailTos()` call. Reading once removes the risk of the two copies disagreeing.

Second, when the list is empty, `sendMail` logs a warning naming the service and returns without creating a session or touching a `MailManager`. Throwing would be the other option. However, the method already reports failures only through the log and returns void. The manager calls it at the end of a logging run, where an unexpected exception could hide the run's own outcome. A warning through the same logger the catch block already uses keeps the method's contract: it never throws for mail problems, and the caller cannot tell whether mail went out. The existing comment about that stays true.

`setEmailAddresses` gets the list as a parameter. It calls `initialize` with the first entry and loops from index one for `addTo`, instead of carrying a `firstAddress` flag. I keep an early return for an empty list. `sendMail` never passes one now, but the old documented promise that neither call is made for an empty list still holds, and `get(0)` can never throw. The javadoc of this method, the javadoc of `getEmailTos` and the header comment all describe the old splitting behaviour. They mention kept spaces and the NullPointerException, and those statements become false, so they are rewritten to match.

Callers will notice some differences, and the task asks for them:
- The manager's `getEmailTos` call now gets trimmed, distinct, non-blank entries.
- A missing property gives an empty list instead of throwing.
- `sendMail` with no usable recipient now logs a warning and sends nothing, instead of whatever the uninitialized manager did.

Nothing else changes. The subject, the body, the sender and password lookups, and the handling of `MessagingException` stay as they are. A configuration that is already clean, such as `alpha,beta`, produces the same two addresses in the same order, with the same `initialize` and `addTo` calls as today.

The tests should pin down the parsing against a `SessionFromConfigurationFactory` over test properties:
- `alpha, ,beta,alpha` gives exactly `[alpha, beta]`;
- a value of only commas and spaces gives an empty list;
- leading and trailing tabs are trimmed too, since `trim` removes all characters up to and including space;
- a properties file with no `maillist` key gives an empty list rather than an exception.

For sending, a stubbed `MailManager` should see `initialize` with the sender and `alpha`, then one `addTo` with `beta`. With no recipients, a test should confirm that no session is requested and nothing is sent.

@@ -3,7 +3,9 @@
  * recipient list come from a properties file read through SessionFromConfigurationFactory.
  * sendMail opens a session with the configured sender credentials, then sets recipients, subject
  * and body on a MailManager before sending. Recipients come from the comma-separated maillist
- * property, and the first must be passed to initialize before the rest are added with addTo.
+ * property; each entry is trimmed, blank entries and repeats are dropped, and the first remaining
+ * address must be passed to initialize before the rest are added with addTo. When no address
+ * remains, a warning is logged and nothing is sent.
  */
 package ie.torletec.servicelogging.email;
 
@@ -14,8 +16,10 @@
 import ie.torletec.www.mailclasslibrary.TestMailClassLibrary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,11 +41,20 @@
     }
 
     public void sendMail() {
+        List<String> emailTos = getEmailTos();
+        if (emailTos.isEmpty()) {
+            // Without a recipient the MailManager would never be initialized, so setting the
+            // subject and body would act on an unprepared message. Report it and skip the send.
+            Logger.getLogger(TestMailClassLibrary.class.getName()).log(Level.WARNING,
+                    "No recipients configured in maillist; summary for service {0} not sent",
+                    servicelogging.getServiceName());
+            return;
+        }
         Session session = factory.getSession(getFromAddress(), getEmailPassword());
         session.setDebug(true);
         MailManager mailManager = MailManagerFactory.getMailManager(session);
         try {
-            setEmailAddresses(mailManager);
+            setEmailAddresses(mailManager, emailTos);
             mailManager.setSubject(getEmailSubject());
             mailManager.setHtmlBody(createEmailBody());
             mailManager.send();
@@ -66,19 +79,17 @@
 
     /**
      * The first recipient is passed to initialize together with the sender, and each later
-     * recipient is added with addTo; with an empty list neither call is made.
+     * recipient is added with addTo; with an empty list neither call is made. The list is the
+     * cleaned result of getEmailTos, read once by sendMail, so every entry is a trimmed,
+     * non-blank and distinct address.
      */
-    private void setEmailAddresses(MailManager mailManager) throws MessagingException {
-        List<String> emailTos = getEmailTos();
-        boolean firstAddress = true;
-
-        for (String to : getEmailTos()) {
-            if (firstAddress) {
-                mailManager.initialize(getFromAddress(), emailTos.get(0));
-                firstAddress = false;
-            } else {
-                mailManager.addTo(to);
-            }
+    private void setEmailAddresses(MailManager mailManager, List<String> emailTos) throws MessagingException {
+        if (emailTos.isEmpty()) {
+            return;
+        }
+        mailManager.initialize(getFromAddress(), emailTos.get(0));
+        for (int i = 1; i < emailTos.size(); i++) {
+            mailManager.addTo(emailTos.get(i));
         }
     }
 
@@ -93,19 +104,33 @@
     }
 
     /**
-     * Splits the maillist property on commas; StringTokenizer skips empty tokens, so "a,,b" yields
-     * two addresses, but spaces around entries are kept, and a missing property makes the
-     * tokenizer constructor throw NullPointerException.
+     * Splits the maillist property on commas and cleans each entry: surrounding whitespace is
+     * trimmed, entries left blank are skipped, and an address that appears more than once is kept
+     * only at its first position. A missing maillist property gives an empty list rather than an
+     * exception, so callers can tell that nobody is configured to receive the summary.
      */
     public List<String> getEmailTos() {
-        List<String> emailTos = new ArrayList<>();
         Properties props = factory.getProp();
-        String mailList = props.getProperty("maillist");
+        return parseMailList(props.getProperty("maillist"));
+    }
+
+    /**
+     * Turns a comma-separated value such as " alpha , ,beta,alpha" into [alpha, beta], keeping
+     * the order in which addresses first appear. A null value gives an empty list.
+     */
+    private static List<String> parseMailList(String mailList) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (mailList == null) {
+            return new ArrayList<>(addresses);
+        }
         StringTokenizer token = new StringTokenizer(mailList, ",");
         while (token.hasMoreTokens()) {
-            emailTos.add(token.nextToken());
+            String address = token.nextToken().trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
         }
-        return emailTos;
+        return new ArrayList<>(addresses);
     }
 
     /**
